The sticker card has no way to be shown read-only. Every placed sticker always gets live drag, drag-end and drag-cancel handlers, so on any surface that renders this card a stray drag moves a sticker and probably writes its new placement back to the store. We want an option to lock sticker positions on a surface. Stickers should still draw, select on click and react to long-click, but dragging should never move them. Existing callers must keep today's behaviour without any change, and the option must not disturb what the card remembers between recompositions.

Today each placed holding builds three remembered drag callbacks besides click and long-click. One is a `Function3` drag callback made from `ScreenPositionLambda`. The other two are `Function1` callbacks made from `TransformChangeListener` with last argument 0 and 1. All three go straight into `AccountUiKt.drawSticker` next to the click and long-click callbacks. The callbacks are built from the scope, the holding store, the title, the holding and both placements. They are probably what moves the sticker and commits its placement, and nothing in the card can turn them off. The only switches the card has are `showHints` and the per-placement `showsName`, and both affect labels, not gestures.

The option belongs on the card itself. The card already carries surface-wide settings as constructor fields, such as `showHints`, and a lock is another surface-wide setting of the same kind. So I add a `positionsLocked` boolean field. The existing 17-argument constructor stays and delegates to a new 18-argument one, passing `false`. Every current caller compiles unchanged and gets unlocked behaviour, exactly as now.

Where the lock takes effect matters because of Compose's slot table. One option is to skip building the drag callbacks when the surface is locked, by wrapping the `rememberedValue`/`updateRememberedValue` blocks in a condition. That would change how many slots the `-1224400529` group reads, depending on a field that can differ between recompositions. A remembered value could then be read back into the wrong slot and cast to the wrong function type. Instead I leave all the remember calls exactly as they are. Right before `drawSticker` I choose which callbacks to pass: the remembered ones when unlocked, and shared no-op callbacks when locked. The slot layout stays the same either way, and the remembered callbacks simply stay unused while locked.

The no-ops are two static constants. `NO_DRAG` is a `Function3` lambda and `NO_DRAG_FINISH` is a `Function1` lambda, and both return `Unit.INSTANCE`. The Kotlin function interfaces are single-method interfaces, so plain Java lambdas fit them. Sharing one instance across all stickers keeps the arguments to `drawSticker` stable across recompositions. Drag-end and drag-cancel get the no-op too. The listeners probably commit `shownPlacement` or read the gravity bodies, so firing them after a drag that never happened would be pointless and possibly a write.

Click and long-click are deliberately left alone. Selection through `selectedState` and the long-click path that also touches `colorState` keep working, so a locked surface can still be browsed. Journal elements are outside this option. Their `drawStickerGroup` call gets only a click and a content callback, not these drag handlers, so I do not touch that loop.

There are some edge cases. In gravity mode, `shownPlacement` still comes from the simulated body when one exists. The lock only stops user drags; it does not freeze the simulation, which lives outside the card. The highlight border reads `onToggle`, and that state is handed to `ScreenPositionLambda`. It is probably set during a drag, so on a locked surface the border should stay at the thin 1-wide style, because the no-op drag never sets it. The `positionsLocked` field has no effect when `holdings` is empty or every holding lacks a placement, since `drawSticker` is never called then.

Two examples. Take a holding with id "a" that has a placement, with `positionsLocked` false, as every caller gets through the old constructor. `drawSticker` receives the remembered `ScreenPositionLambda` and both `TransformChangeListener` instances, exactly as today. Now take the same holding on a card built with `positionsLocked` true. `drawSticker` receives `NO_DRAG`, `NO_DRAG_FINISH` and `NO_DRAG_FINISH`, so a drag gesture runs only the no-ops and the stored placement for "a" stays the same. A click still runs `ActionTask2` and marks "a" as selected.

A test should build the card through both constructors. It should check that the old constructor leaves `positionsLocked` false and passes the remembered callbacks. It should check that a locked card passes the shared no-ops while click and long-click still fire. It should also check that toggling the lock between recompositions does not break the remembered values in the sticker groups.

@@ -97,8 +97,20 @@
     public final MutableState sizeState;
     public final MutableState colorState;
     public final MutableState flagState;
+    /**
+     * When true, stickers on this surface can still be selected and long-clicked, but the drag,
+     * drag-end and drag-cancel callbacks handed to each sticker are no-ops, so placements stay put.
+     */
+    public final boolean positionsLocked;
+
+    private static final Function3 NO_DRAG = (first, second, third) -> Unit.INSTANCE;
+    private static final Function1 NO_DRAG_FINISH = value -> Unit.INSTANCE;
 
     public ItemListContent3(androidx.compose.ui.graphics.layer.GraphicsLayer density, PaperStyle themeMode, MutableState selectState, MutableState toggleState, String str, List list, HoldingStore holdingStore, List holdingList, MutableState selected, MutableState count, Map map, boolean hints, CoroutineScope coroutineScope, MutableState gravity, MutableState size, MutableState color, MutableState flag) {
+        this(density, themeMode, selectState, toggleState, str, list, holdingStore, holdingList, selected, count, map, hints, coroutineScope, gravity, size, color, flag, false);
+    }
+
+    public ItemListContent3(androidx.compose.ui.graphics.layer.GraphicsLayer density, PaperStyle themeMode, MutableState selectState, MutableState toggleState, String str, List list, HoldingStore holdingStore, List holdingList, MutableState selected, MutableState count, Map map, boolean hints, CoroutineScope coroutineScope, MutableState gravity, MutableState size, MutableState color, MutableState flag, boolean locked) {
         this.density = density;
         this.mode = themeMode;
         this.onSelect = selectState;
@@ -116,6 +128,7 @@
         this.sizeState = size;
         this.colorState = color;
         this.flagState = flag;
+        this.positionsLocked = locked;
     }
 
     @Override
@@ -325,9 +338,15 @@
                     }
                     Function1 onDragCancel = (Function1) edgeAction2;
                     composer.endReplaceGroup();
+                    // The drag callbacks above are always remembered so the slot layout does not
+                    // depend on the lock; a locked surface only swaps in shared no-op callbacks
+                    // here, leaving click and long-click untouched.
+                    Function3 dragHandler = this.positionsLocked ? NO_DRAG : onDrag;
+                    Function1 dragEndHandler = this.positionsLocked ? NO_DRAG_FINISH : onDragEnd;
+                    Function1 dragCancelHandler = this.positionsLocked ? NO_DRAG_FINISH : onDragCancel;
                     // shownPlacement, not the stored placement, decides where the sticker appears.
                     // The store's current layout mode is passed along as well.
-                    AccountUiKt.drawSticker(next, shownPlacement, size, showHint, isSelected, onClick, onLongClick, onDrag, onDragEnd, onDragCancel, holdingStore.getStickerLayout(), composer, 0, 0);
+                    AccountUiKt.drawSticker(next, shownPlacement, size, showHint, isSelected, onClick, onLongClick, dragHandler, dragEndHandler, dragCancelHandler, holdingStore.getStickerLayout(), composer, 0, 0);
                     composer.endReplaceGroup();
                 }
             }
